A stock line already stores a reference price and a percent change, but neither can be read back, and nothing derives the day's variation from the reference price. Screens that want to show how a line moved today have to redo the arithmetic themselves, and a line whose percent change was never supplied has nothing to show. The line should expose its reference price, its price change against it, its percent change, and the day's gain on the held quantity. A missing reference price should read as not available, not as a zero or full-price move.

Today `setReferencePrice` stores `referencePrice` and `setPercentChange` stores `percentChange`, but there is no getter for either. Nothing in the class reads them either. Both values go into the object and cannot be got out again. `percentChange` also starts at 0, so even with a getter a line whose change was never pushed in would claim it did not move. The line already knows its `currentPrice`, its `quantity` and its stock, so it has everything it needs to work out the daily variation itself. It is the natural owner of that calculation.

I want four readable values. The first is the reference price itself. The second is the price change, meaning current price minus reference price in the stock's currency. The third is the percent change. The fourth is the day's gain, meaning quantity times price change times the contract multiplier.

For the multiplier I use `ContractMultiplier.getMultiplier(stock)`, the same call that `getMarketValue` already makes. I do not use the `contractSize` field. The class already takes the multiplier from that helper when it turns price and quantity into money, and two different sources for the same factor would let market value and day gain disagree.

The main edge case is a reference price that was never set. `referencePrice` defaults to 0. A naive current minus reference would then report the whole price as today's change, and the percent change would divide by zero. So I treat any reference price that is not strictly positive as unavailable. `getPriceChange` returns the difference only when `referencePrice > 0` and NaN otherwise. Writing the check as a positive test also covers a NaN reference, because `NaN > 0` is false. The class already uses NaN this way: `currentPriceEur` starts as NaN and stays NaN until it can be computed.

For the percent change there is an explicit value, which someone may still push through `setPercentChange`, and a derived one. I keep the explicit value authoritative when present. To tell "set" from "not set" I change the field default from 0 to `Double.NaN` and document that NaN means "derive it". The alternative would be a separate boolean flag, but that adds state that has to be kept in sync. Since no code could ever read `percentChange` before, changing its default affects nobody. Calling `setPercentChange(Double.NaN)` becomes a way to go back to the derived value.

The derived percent is `getPriceChange() / referencePrice * 100`, in percent points to match the field's name. When the reference is missing, `getPriceChange` is already NaN and the division carries that NaN through, so no second guard is needed.

Take a line with quantity 10, multiplier 1, reference price 50 and current price 52. Today none of these values can be read. With the new code, `getReferencePrice` gives 50 and `getPriceChange` gives 2. `getPercentChange` gives 2 ÷ 50 × 100 = 4, and `getDayGain` gives 10 × 2 × 1 = 20. If `setPercentChange(3.9)` was called, `getPercentChange` returns 3.9 instead, while the price change and day gain are still derived. Now take the same line with no reference price set. Price change, percent change and day gain are all NaN, not 52, an infinity, or 520.

`getDayGain` relies on the `quantity` field. As the class comment says, that field follows the legs only when they are set through `setPosition`, and it can be set directly otherwise. That matches `getMarketValue`, which also uses `quantity`, so the two stay consistent. A quantity of 0 with a valid reference gives 0. A quantity of 0 with no reference gives NaN, which is correct, since the change is genuinely unknown. The result is in the stock's currency rather than euros. Converting would bring in the rate lookup and its non-positive-rate question, and the caller can combine it with the market value logic if needed.

Nothing existing changes behaviour. `setReferencePrice`, `setPercentChange` and every aggregate keep their current code. The only observable difference is the new readers and the NaN default of a field that was never read. The callers I know of use `getPrice`, `getRank`, `getAccountType`, `getAveragePrice`, `getGainRatio`, `getBaseValue` and similar, and none of those are touched. I also update the class comment so it mentions the daily variation, and I document the field's NaN convention where it is declared.

A test should pin down several things. The first is the 50 → 52 example: 2, 4 and 20 with quantity 10. The second is NaN from all three derived values when the reference is 0 or negative. The third is that an explicitly set percent change wins over the derived one, and that setting it back to NaN restores derivation. The last is a falling price, 50 → 45, giving a price change of -5, a percent change of -10 and, for quantity 10, a day gain of -50.

@@ -4,7 +4,8 @@
  * derives a euro price through CurrencyDao. Aggregates such as value, gain and gain ratio are
  * summed over the non-null legs on demand. legsValue is a cache that only updateLegsValue (or
  * refresh) fills. Many methods are aliases, and quantity follows the legs only when legs are set
- * through setPosition.
+ * through setPosition. The day's variation (price change, percent change and day gain) is measured
+ * against referencePrice and is NaN while no positive reference price is set.
  */
 package com.garverel.broker.portfolio;
 
@@ -64,7 +65,11 @@
 
     private double contractSize = 1;
 
-    private double percentChange;
+    /**
+     * Percent change set from outside, or NaN (the default) to derive it from the current and
+     * reference prices.
+     */
+    private double percentChange = Double.NaN;
 
     public int getIndex () {
         return index;
@@ -244,6 +249,25 @@
         this.referencePrice = referencePrice;
     }
 
+    /**
+     * Price the day's variation is measured against, 0 until set.
+     */
+    public double getReferencePrice () {
+        return referencePrice;
+    }
+
+    /**
+     * Current price minus reference price, in the stock's currency. NaN while no positive
+     * reference price is set, so that a missing reference does not show the whole price as a
+     * change.
+     */
+    public double getPriceChange () {
+        if (referencePrice > 0) {
+            return getCurrentPrice() - referencePrice;
+        }
+        return Double.NaN;
+    }
+
     public double getLegsValue () {
         return legsValue;
     }
@@ -265,6 +289,15 @@
             }
         }
         return unrealizedGain;
+    }
+
+    /**
+     * Gain of the day on the line: quantity × price change × contract multiplier, in the stock's
+     * currency. For example, 10 shares going from 50 to 52 give 20. NaN while no positive
+     * reference price is set.
+     */
+    public double getDayGain () {
+        return quantity * getPriceChange() * ContractMultiplier.getMultiplier(stock);
     }
 
     public void setEntryPrice (double entryPrice) {
@@ -417,6 +450,17 @@
         this.percentChange = percentChange;
     }
 
+    /**
+     * The percent change set through setPercentChange or, when none is set (NaN), the price
+     * change over the reference price in percent: 50 to 52 gives 4. NaN when neither is available.
+     */
+    public double getPercentChange () {
+        if (!Double.isNaN(percentChange)) {
+            return percentChange;
+        }
+        return getPriceChange() / referencePrice * 100;
+    }
+
     /** Identifier of the line: its name. */
     public void setId (String id) {
         this.name = id;
